The detail window for a shop employee always has the title "Detail", whichever record it holds, so someone working through several employees cannot tell from the title bar whom they are looking at. The log pane starts collapsed under the bare heading "Log", so who last touched the record stays hidden until it is opened. The window title should name the employee shown and say whether they are a supervisor, and the log heading should summarise the last update. Both should follow record changes and typing, and read as today when the form is blank.

The window title is set once, to the literal "Detail", while the widgets are being created, and the log pane gets the literal "Log" in the same way while the panes are being laid out. Both calls run before any record can influence them, and neither string depends on a value. Whatever employee the form holds, the title bar and the pane heading therefore say the same thing.

That matters most for the log pane, because the line after its heading collapses it. A collapsed pane shows only its heading, so the one piece of text the user sees is the one that carries no information. The window title has the same weakness in the task bar or behind another window, where the fields themselves cannot be read.

The first question is where the headings should take their values from. The bean is one candidate, since the field bindings are created from componentBindingSource. But that field can probably be pointed at another bean when the user moves between records, and I do not know that the bean announces every change. A heading that watches the bean would have to track both the object and its properties.

The widgets are the better source. Whatever puts a value on the form, be it a binding, the list button or the keyboard, ends up in a text field or the check box. If the headings are built from what those widgets show, they agree with the form by construction. It also means the name can be read from empNameTextField without a second lookup.

I considered beansbinding property listeners on "text", as the library is already in use here. They may attach themselves to the field's document in a way that competes with the existing bindings on the same field, and I would rather not alter how those bindings see typing. A plain DocumentListener only observes, so it is the safer choice. The supervisor box needs an ItemListener, because setSelected from a binding fires an item event but no action event.

One small listener class can serve all the sources. It reacts to inserts, removals, attribute changes and item changes by rebuilding both headings. Rebuilding both each time is slightly more than strictly needed, but it is a little string work on a handful of short fields, and it avoids having to keep a map of which field feeds which heading.

There is one trap with document listeners: they hang on the document and not on the field. If a helper elsewhere in the program gives a field a new document, for example one that restricts input, the listener would silently stay on the discarded one. That still has to be checked for these helpers, but covering it is cheap: JTextComponent fires a "document" property change, so the same class can move itself across and refresh.

For the window title, the employee code decides. With no code shown, the title stays "Detail", which suits a blank new record. With a code, the title becomes "Detail - " followed by the code, then the name if there is one, then " (Supervisor)" if the box is ticked. A name without a code is ignored, because on its own it would be a leftover and not an identification.

For the log heading, the last updater comes first. A record that has been created but never changed may have no last updater, so then the creator is the useful fact and the wording switches to "created by". The time stamp is appended whenever it is present, under that same plain name, because I do not want the heading to claim more about its meaning than the form's own field does. If all three are blank, the heading is still "Log".

Take a record with code R7E1, the name Counter One, the supervisor box ticked, ADMIN as last updater and a time stamp field reading 2024-03-05 10:15:00. Today the window says "Detail" and the pane says "Log". With the new behaviour the window says "Detail - R7E1 Counter One (Supervisor)" and the pane says "Log - last update by ADMIN, time stamp 2024-03-05 10:15:00". If the last updater is blank and the creator is ADMIN, the pane reads "Log - created by ADMIN, time stamp 2024-03-05 10:15:00".

Order matters at start-up. A blank field that is set to blank again may fire nothing, so the headings cannot rely on an event for their first value. The method that attaches the listeners therefore also builds the headings once, and that single call takes the place of the literal on the log pane. The early setTitle call then has no purpose, since nothing is displayed between the two points. All the widgets exist by the time the panes are titled, so the listeners can be attached there.

During typing, a setText on a filled field usually arrives as a removal followed by an insert, so the title may briefly be built from an empty code. The same goes for moving between records, where a new code may for a moment sit beside the old name. Each further change triggers another rebuild, so the last one always sees the settled values. Deferring the work with invokeLater would hide these steps, but the title would then lag behind the field, which makes it harder to reason about and to test.

The headings follow unsaved input too. I think that is right, as they describe what the form shows and not what is stored. Existing use should be unaffected: the program's test waits for the dialog by its class, sets empIdTextField to "R7E1" and clicks save, and none of that depends on the title. What I would still check is whether the base class sets a title of its own later; if it does, the next field change would replace it.

A test should pin down the blank form giving exactly "Detail" and "Log", then set the code to R7E1 and expect a title starting with "Detail - R7E1". Ticking and unticking the box should add and remove the supervisor suffix, and clearing the code should bring "Detail" back. For the log heading, the cases are updater present, only the creator present, only the time stamp present, and none. A last case should call setDocument on the code field, type into it and see the title follow.

@@ -4,7 +4,8 @@
  * under the record toolbar, and then binds the group. postInit configures the employee list
  * button, registers the editable widgets with the availability controller and hands over to the
  * base class. The base class reaches the bean, controller, binding group and toolbar through the
- * getFactual methods. New records come from defaults given by PosShopEmpTrigger.
+ * getFactual methods. New records come from defaults given by PosShopEmpTrigger. The window title
+ * and the heading of the log pane are built from what the widgets show and follow every change.
  */
 package com.solrolin.app.posshop.ui;
 
@@ -26,6 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -36,6 +41,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -49,8 +57,19 @@
 /**
  * Detail window for one employee of a POS shop: the employee, the supervisor flag and the approve
  * code, with the log fields in a collapsed pane. The shop and organization come from the shop.
+ * The window title names the employee shown, and the log pane's heading sums up the last update.
  */
 public class PosShopEmpDetailDialog extends AbstractDetailEpbApplication {
+
+    /**
+     * The whole window title while no employee code is shown, and its first part otherwise.
+     */
+    private static final String WINDOW_TITLE = "Detail";
+    /**
+     * The whole log heading while the log fields are blank, and its first part otherwise.
+     */
+    private static final String LOG_TITLE = "Log";
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Source of the field bindings. bind reads this field when each binding is created, so it must
@@ -145,7 +164,6 @@
         recKeyTextField = new JTextField();
         timeStampTextField = new JTextField();
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("Detail");
 
         empIdTextField = new JTextField();
         empIdLovButton = new GeneralLovButton();
@@ -189,7 +207,8 @@
         // Each panel takes its pane's background so it does not show as a block of a different
         // colour.
         basicInformationPanel.setBackground(basicInformationTaskPane.getBackground());
-        logInformationTaskPane.setTitle("Log");
+        // Sets the window title and the log heading, and keeps both in step with the widgets.
+        followRecordInHeadings();
         logInformationTaskPane.setCollapsed(true);
         logInformationTaskPane.add(logInformationPanel);
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
@@ -240,6 +259,110 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentBindingSource, ELProperty.create(property), target, BeanProperty.create(targetProperty));
         bindingGroup.addBinding(binding);
         return binding;
+    }
+
+    /**
+     * Attaches one listener to every widget that feeds a heading and builds the headings for the
+     * first time, since blank fields may never fire a change.
+     */
+    private void followRecordInHeadings() {
+        HeadingUpdater headingUpdater = new HeadingUpdater();
+        for (JTextField textField : new JTextField[]{empIdTextField, empNameTextField, createUserIdTextField, lastupdateUserIdTextField, timeStampTextField}) {
+            textField.getDocument().addDocumentListener(headingUpdater);
+            textField.addPropertyChangeListener("document", headingUpdater);
+        }
+        suppervisorFlgCheckBox.addItemListener(headingUpdater);
+        updateHeadings();
+    }
+
+    private void updateHeadings() {
+        setTitle(buildWindowTitle());
+        logInformationTaskPane.setTitle(buildLogTitle());
+    }
+
+    /**
+     * The employee code, the name if there is one, and a mark for supervisors. Without a code
+     * there is no employee to name, so the plain title is used.
+     */
+    private String buildWindowTitle() {
+        String empId = shownText(empIdTextField);
+        if (empId.isEmpty()) {
+            return WINDOW_TITLE;
+        }
+        StringBuilder title = new StringBuilder(WINDOW_TITLE).append(TITLE_SEPARATOR).append(empId);
+        String empName = shownText(empNameTextField);
+        if (!empName.isEmpty()) {
+            title.append(' ').append(empName);
+        }
+        if (suppervisorFlgCheckBox.isSelected()) {
+            title.append(" (Supervisor)");
+        }
+        return title.toString();
+    }
+
+    /**
+     * The last updater, or the creator while nobody has updated the record, and the time stamp.
+     * Blank parts are left out.
+     */
+    private String buildLogTitle() {
+        String lastupdateUserId = shownText(lastupdateUserIdTextField);
+        String createUserId = shownText(createUserIdTextField);
+        String timeStamp = shownText(timeStampTextField);
+        StringBuilder summary = new StringBuilder();
+        if (!lastupdateUserId.isEmpty()) {
+            summary.append("last update by ").append(lastupdateUserId);
+        } else if (!createUserId.isEmpty()) {
+            summary.append("created by ").append(createUserId);
+        }
+        if (!timeStamp.isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append("time stamp ").append(timeStamp);
+        }
+        return summary.length() == 0 ? LOG_TITLE : LOG_TITLE + TITLE_SEPARATOR + summary;
+    }
+
+    private static String shownText(JTextField textField) {
+        return textField.getText().trim();
+    }
+
+    /**
+     * Rebuilds the headings whenever a widget they are built from changes.
+     */
+    private class HeadingUpdater implements DocumentListener, ItemListener, PropertyChangeListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateHeadings();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateHeadings();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            updateHeadings();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            updateHeadings();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            // A field was given another document, so the listener moves over to the new one.
+            if (event.getOldValue() != null) {
+                ((Document) event.getOldValue()).removeDocumentListener(this);
+            }
+            if (event.getNewValue() != null) {
+                ((Document) event.getNewValue()).addDocumentListener(this);
+            }
+            updateHeadings();
+        }
     }
 
     /**
